The betting list works out each option's share of bettors only when a row is bound. If the room's total changes while the list is on screen, the bars stay at the old figures until the owner forces a full redraw. A row bound while the total is zero also keeps whatever bar it showed before.

Let the owner call `updateTotalPersons(int)` to bring the visible bars up to date without redrawing the rest of each row. A total of zero should show empty bars. `setTotalPersons` must still redraw nothing by itself.

The share of an option is only ever computed inside `bind`, from `item.personNum` and the adapter's `totalPersons` field. `setTotalPersons` stores the number and does nothing else, and its comment tells callers to set it before rows are bound. That suits a list that is filled once, but a betting room is live: people keep betting while the list is on screen. Once a row is bound, nothing in the setter makes its bar follow a new total.

The owner can work around this today with a general change notification, but that sends every row through the whole of `bind`: background, alias, name, multiplier text, icon and selection state, all to move one bar. With the usual item animator, a change notification without a payload can also cross-fade each row, which is a distracting effect for a figure that may move often. What is missing is a refresh that touches the progress bar alone.

RecyclerView already has a mechanism for this, the change payload. I can notify the option rows with a private marker object, recognise that marker when the row is bound, and run only the progress part. The default animator also reuses the same holder when a payload is present, so the row does not fade. Walking the attached views by hand from the adapter would be the other route, but it would need a reference to the list view and would go around the bookkeeping RecyclerView does for pending changes.

I considered making `setTotalPersons` notify by itself, and decided against it. Its comment asks callers to set the total before rows are bound, so an owner probably calls it just before handing over new data. A notification there would be wasted work, and RecyclerView rejects such calls during a layout pass. A separate `updateTotalPersons` keeps the quiet setter as it is and makes the redraw an explicit choice.

The new method does not skip the refresh when the total is unchanged. A bettor who switches from one option to another leaves the total alone but alters two shares, so comparing old and new totals would miss a real change. The counts live on the items, so the owner has to update `personNum` there before calling. I state that order in the comment, because the method takes only the total and cannot tell whether the items are current.

For the range I start at `getHeaderLayoutCount()` and cover `getData().size()` rows. The base adapter can place header views ahead of the data, and those have no share to show. Using the data size rather than `getItemCount()` likewise leaves out any footer or loading row. With an empty list the range has no rows, so nothing is redrawn. In the bind override the same header count is subtracted from the position before the item is looked up, so the row and the item stay paired.

The payload check needs care, because RecyclerView may merge several notifications before a row is bound. An empty payload list means a full bind, and treating it as a share refresh would leave a new row with no text. Several share markers in one list are still only a share refresh. If any other payload is mixed in, I hand the row to the base class, since I cannot know what else it is meant to update. Comparing by identity with a private object means no other payload can be mistaken for mine.

The zero case has to be settled as well. Under the present lines, `bind` enters the calculation only when `totalPersons > 0` and otherwise leaves the bar alone. Since holders are recycled, a row that last showed 33 for one option can still show 33 when it is bound to another option with a total of 0. It would be just as wrong for a live update to 0 to leave the old bars standing. I therefore start from a percentage of 0 and overwrite it only when there is a positive total, which also keeps the division away from zero. This applies to the full bind too, and the setter's comment has to say so, because its remark about skipping the update stops being true.

To keep the two paths from drifting apart, the calculation moves into one holder method, `bindProgress`, which both the full bind and the share refresh call. The refresh path does not go through `bind`, so that method needs its own check that `binding` is not null; the field stays null if data binding fails for a row. The full bind still sets the progress before the icon and the selection state, so the order there is kept.

Take an option with 1 bettor out of 3. The division gives about 0.333, rounding gives 0.33, and the bar stands at 33. If a fourth person then bets on another option and the owner calls `setTotalPersons(4)`, the bar stays at 33 until something else rebinds the row. With `updateTotalPersons(4)`, the visible row gets the marker, computes 0.25 and moves to 25. With `updateTotalPersons(0)` it drops to 0.

I keep the arithmetic exactly as it is, including the truncating cast at the end. That cast has a small flaw of its own: 29 of 100 rounds to 0.29, and multiplying that double by 100 lands just under 29, so the bar gets 28. It is an error of one point in a bar, it has nothing to do with refreshing, and correcting it here would alter figures that nobody asked to change.

Tests should pin down that a share refresh moves the bar from 33 to 25 and leaves the title and amount text untouched, even if the item's name has been altered in between. They should also cover a recycled row bound with a total of 0, a list with a header view, a mixed payload list falling back to the full bind, and `setTotalPersons` sending no notification. The owner of the list still has to adopt the new call, and it should make that call on the main thread.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for a room's betting options. Each row shows the option's alias, name and
  * bonus multiplier, and a progress bar giving that option's share of all bettors. The share is
- * computed from totalPersons, which the owner must set before the rows are bound. Selected and
+ * computed from totalPersons, which the owner must set before the rows are bound and may update
+ * later, in which case only the progress bars of the visible rows are redrawn. Selected and
  * normal rows differ in background state and progress drawable.
  */
 package com.quarorel.claw.ui.betting;
 
 import android.databinding.DataBindingUtil;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +26,11 @@
 public class BettingAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<BettingListModel, BettingAdapter.BettingViewHolder> {
 
     /**
+     * Change payload for rows where only the share of bettors has to be redrawn.
+     */
+    private static final Object PAYLOAD_SHARE = new Object();
+
+    /**
      * 下注的总人数
      */
     private int totalPersons;
@@ -33,11 +40,22 @@
     }
 
     /**
-     * Callers should set this before rows are bound; while it is 0, bind skips the progress
-     * update.
+     * Callers should set this before rows are bound; it redraws nothing by itself. While it is 0,
+     * rows are bound with an empty progress bar.
      */
     void setTotalPersons(int totalPersons) {
         this.totalPersons = totalPersons;
+    }
+
+    /**
+     * Sets the total while rows are on screen and redraws only their progress bars. Update
+     * personNum on the items first. The bars are redrawn even if the total is the same, because
+     * bettors may have moved between options. Call on the main thread, outside a layout pass.
+     */
+    void updateTotalPersons(int totalPersons) {
+        setTotalPersons(totalPersons);
+        // Header rows come before the options and have no share to redraw.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHARE);
     }
 
     @Override
@@ -48,6 +66,28 @@
     @Override
     protected void convert(BettingViewHolder helper, BettingListModel item) {
         helper.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BettingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isShareOnly(payloads)) {
+            holder.bindProgress(getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the share one.
+     */
+    private boolean isShareOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class BettingViewHolder extends com.chad.library.adapter.base.BaseViewHolder {
@@ -99,15 +139,7 @@
                 binding.titleTv.setText(item.name);
                 binding.amountTv.setText(mContext.getString(R.string.chose_betting_bound_times, item.bonusTimes));
 
-                if (totalPersons > 0) {
-                    // The share is computed as a float, rounded half-up to two decimals, then
-                    // scaled to percent: 1 of 3 bettors gives 0.333…, rounded to 0.33, so progress
-                    // is 33.
-                    double res = new BigDecimal(((float) item.personNum) / totalPersons)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .doubleValue();
-                    binding.progressBar.setProgress((int) (res * 100));
-                }
+                bindProgress(item);
 
                 // The icon shows only for an option for which isBetState is true.
                 binding.iconIv.setVisibility(item.isBetState() ? View.VISIBLE : View.GONE);
@@ -118,5 +150,25 @@
             }
         }
 
+        /**
+         * 更新下注人数占比的进度条
+         */
+        void bindProgress(BettingListModel item) {
+            if (binding != null) {
+                // Without bettors the bar is emptied, so a recycled row keeps no old share.
+                int percent = 0;
+                if (totalPersons > 0) {
+                    // The share is computed as a float, rounded half-up to two decimals, then
+                    // scaled to percent: 1 of 3 bettors gives 0.333…, rounded to 0.33, so progress
+                    // is 33.
+                    double res = new BigDecimal(((float) item.personNum) / totalPersons)
+                            .setScale(2, BigDecimal.ROUND_HALF_UP)
+                            .doubleValue();
+                    percent = (int) (res * 100);
+                }
+                binding.progressBar.setProgress(percent);
+            }
+        }
+
     }
 }
